The deletion tests in PrismRepositoryTest cannot tell removing one thing from removing everything. The two song deletion tests have only one downloaded song, and nothing is checked after the call with an unknown id, so a repository that wiped every download would still pass. Deleting a playlist or the curated playlists likewise never checks that the surviving playlist keeps its songs. These tests should fail when anything beyond the named song or playlist is lost, be it audio, cover, library entry or playlist entry, because users cannot get lost downloads or playlists back.

The deletion tests in this class check well that the target disappears, but hardly check that anything else survives. For a delete operation that is the dangerous half: a query missing its where clause, or a cleanup that empties a whole directory, satisfies every assertion that something is gone. The repository may well be correct today; the fault is that these tests would not notice if it stopped being so.

removeOfflineFileKeepsTheSong shows it best. It downloads song1 only, calls removeOfflineFile with "unknown", then with song1's id, and looks at the state once at the end. Suppose removeOfflineFile ignored its argument and cleared every download. The "unknown" call would already delete song1's file and reset its row, the second call would have nothing left to do, and the test would still see a missing file, an empty offline list, and a single row with isDownloaded false and a null filePath. Everything passes, although the comment says an unknown id is ignored.

deleteCompletelyRemovesFilesEntriesAndRow has the same hole in a milder form. song2 is in the playlist, so losing its row would be noticed, but song2 has no files, so an implementation that emptied both download directories would go through. The cover check is also weaker than it looks: the path comes from the stored localArtworkPath, and nothing confirms that a file is there before the deletion. If the stored path pointed at nothing, assertFalse(cover.exists()) would hold without any deletion at all.

I want a second downloaded song in both tests, and a check that a download is whole. Whole means the audio file and the cover exist, the library row says isDownloaded, filePath equals the audio path, and localArtworkPath equals the cover path. Running this for song1 and song2 right after the "unknown" call turns "ignored" into something that can fail, and it also proves that song1's cover really exists before the actual deletion. Running it for song2 after song1 is removed pins down that the deletion is targeted.

That check is needed six times over the two tests, so it belongs in one helper, assertDownloadIntact, next to downloaded. I make it a suspend function because all its callers are already inside runBlocking. The two existence checks carry the track id in their message, since a bare failure inside a shared helper would not say which song lost its file. The cover path is now needed both when writing and when checking, so it moves to a small coverOf function. I considered having downloaded return both files, but the existing callers only want the audio file, and the cover path follows from the track id anyway.

With the clear-everything example, the new lines behave differently. After removeOfflineFile("unknown"), assertDownloadIntact(a, file) fails with "audio file of song1". If only the call with a real id were too broad, song1 would go as expected, but the following check on b would fail with "audio file of song2". A correct implementation leaves song2 as the only offline track at that point, which the test now states exactly.

A second download changes some existing expectations. single() on the library no longer works with two rows, so it has to pick song1 by id. The offline list now holds two songs, and since I do not want to fix an order that the test has never claimed, I sort the ids before comparing. I also keep the check that the offline list ends up empty: the test goes on to remove song2's file as well, expects nothing offline, and expects both songs still in the library.

In the complete deletion test, the playlist check reads the ordered tracks. That list is probably built by matching entries against track rows, so a leftover entry for song1 could be hidden once its row is gone. Counting the cross-reference rows for the playlist as well, and expecting one, checks directly what the comment there promises about playlist entries. Like the localArtworkPath check, it reaches a little below the repository's own functions, but the playlist test already queries the same DAO call.

The two playlist deletions have the matching gap. After Mix is deleted, the test checks that Other is the only playlist left, but not that Other still holds song1, so a delete that cleared every cross-reference row would pass. For curated playlists, Mine is created empty, so there is nothing in it to lose. I put song1 in both pl-hits and Mine, because a shared song is the case where a cleanup by song rather than by playlist does harm, and then expect Mine to keep it.

I leave one thing open on purpose: whether removeOfflineFile also deletes the cover of the song it is called for. The comment only says that the file goes, and either behaviour seems defensible, so I assert nothing about song1's cover after that call. Likewise I do not say what happens to the entries of a removed curated playlist. Settling either point would be a decision about the repository rather than a repair of these tests.

@@ -50,11 +50,25 @@
         PrismDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
     }
 
+    /** Where [downloaded] puts the cover of [track]. */
+    private fun coverOf(track: Track) = File(app.filesDir, "prism_covers/${track.id}.jpg")
+
+    /** Checks that the download of [track] is whole: [file] and the cover on disk, and a row that points at both. */
+    private suspend fun assertDownloadIntact(track: Track, file: File) {
+        val cover = coverOf(track)
+        assertTrue("audio file of ${track.id}", file.exists())
+        assertTrue("cover of ${track.id}", cover.exists())
+        val stored = repo.allTracksFlow.first().single { it.id == track.id }
+        assertTrue(stored.isDownloaded)
+        assertEquals(file.absolutePath, stored.filePath)
+        assertEquals(cover.absolutePath, repo.trackDao.getTrackById(track.id)!!.localArtworkPath)
+    }
+
     /** Writes a downloaded file of [bytes] bytes, as DownloadWorker leaves it. */
     private fun downloaded(track: Track, bytes: Int = 60_000): File = runBlocking {
         // Files go in prism_music and prism_covers under filesDir, named by track id.
         val file = File(app.filesDir, "prism_music/${track.id}.prism").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(bytes)) }
-        val cover = File(app.filesDir, "prism_covers/${track.id}.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10)) }
+        val cover = coverOf(track).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10)) }
         repo.saveDownloadedTrack(track.id, track.title, track.artist, track.durationSeconds, file.absolutePath, cover.absolutePath, track.artworkUrl)
         file
     }
@@ -130,6 +144,8 @@
         assertNull(repo.getPlaylistWithTracks(mix.id))
         assertTrue(repo.playlistDao.getTracksForPlaylistCrossRefs(mix.id).isEmpty())
         assertEquals(listOf(other.id), repo.allPlaylistsWithTracksFlow.first().map { it.playlist.id })
+        // The entries of the remaining playlist are untouched.
+        assertEquals(listOf("song1"), ids(repo.getOrderedTracksForPlaylist(other.id)))
         assertEquals(3, repo.allTracksFlow.first().size)
     }
 
@@ -138,39 +154,59 @@
         val a = song(1)
         val b = song(2)
         val file = downloaded(a)
+        val otherFile = downloaded(b)
         val cover = File(repo.trackDao.getTrackById(a.id)!!.localArtworkPath!!)
         val mix = repo.createPlaylist("Mix")
         repo.addTrackToPlaylist(mix.id, a)
         repo.addTrackToPlaylist(mix.id, b)
 
-        // An unknown id must be ignored without throwing.
+        // An unknown id must be ignored without throwing, and neither song may lose anything.
         repo.deleteTrackCompletely("unknown")
+        assertDownloadIntact(a, file)
+        assertDownloadIntact(b, otherFile)
+        assertEquals(listOf("song1", "song2"), ids(repo.getOrderedTracksForPlaylist(mix.id)))
+
         // Removes the audio file, the cover, the playlist entries and the track row, while song2
-        // stays in both the library and the playlist.
+        // keeps its download and stays in both the library and the playlist.
         repo.deleteTrackCompletely(a.id)
 
         assertFalse(file.exists())
         assertFalse(cover.exists())
+        assertDownloadIntact(b, otherFile)
         assertEquals(listOf("song2"), ids(repo.allTracksFlow.first()))
         assertEquals(listOf("song2"), ids(repo.getOrderedTracksForPlaylist(mix.id)))
+        // No entry of song1 is left behind without its track row.
+        assertEquals(1, repo.playlistDao.getTracksForPlaylistCrossRefs(mix.id).size)
     }
 
     @Test
     fun removeOfflineFileKeepsTheSong() = runBlocking {
         val a = song(1)
+        val b = song(2)
         val file = downloaded(a)
-        assertEquals(listOf("song1"), ids(repo.getOfflineTracksList()))
-
-        // An unknown id is ignored.
+        val otherFile = downloaded(b)
+        assertEquals(listOf("song1", "song2"), ids(repo.getOfflineTracksList()).sorted())
+
+        // An unknown id is ignored: both downloads stay whole.
         repo.removeOfflineFile("unknown")
-        // Only the file goes: the row stays, with isDownloaded false and filePath null.
+        assertDownloadIntact(a, file)
+        assertDownloadIntact(b, otherFile)
+
+        // Only the file of song1 goes: its row stays, with isDownloaded false and filePath null.
         repo.removeOfflineFile(a.id)
 
         assertFalse(file.exists())
-        assertTrue(repo.offlineTracksFlow.first().isEmpty())
-        val kept = repo.allTracksFlow.first().single()
+        assertDownloadIntact(b, otherFile)
+        assertEquals(listOf("song2"), ids(repo.offlineTracksFlow.first()))
+        val kept = repo.allTracksFlow.first().single { it.id == a.id }
         assertFalse(kept.isDownloaded)
         assertNull(kept.filePath)
+
+        // Once song2 is removed too, nothing is offline, yet both songs are still in the library.
+        repo.removeOfflineFile(b.id)
+        assertFalse(otherFile.exists())
+        assertTrue(repo.offlineTracksFlow.first().isEmpty())
+        assertEquals(2, repo.allTracksFlow.first().size)
     }
 
     @Test
@@ -196,11 +232,15 @@
         repo.playlistDao.insertPlaylist(PlaylistEntity(id = "pl-hits", name = "Hits", isCurated = true))
         repo.playlistDao.insertPlaylist(PlaylistEntity(id = "pl-discover", name = "Discover", isCurated = true))
         val mine = repo.createPlaylist("Mine")
+        // The same song sits in a curated playlist and in the user's own.
+        repo.addTrackToPlaylist("pl-hits", song(1))
+        repo.addTrackToPlaylist(mine.id, song(1))
 
         // Only the playlists inserted with isCurated true are removed, and the user-created one
-        // stays.
+        // stays with its song.
         repo.deleteCuratedPlaylists()
 
         assertEquals(listOf(mine.id), repo.allPlaylistsFlow.first().map { it.id })
+        assertEquals(listOf("song1"), ids(repo.getOrderedTracksForPlaylist(mine.id)))
     }
 }
